The cross-process path of the media service is barely tested. Only Next, Last and the current-position query go through the Proxy and onTransact. Play, pause, seek, resume, the time and duration queries, and opening the player reach the service only through the local Stub. The path list extra is checked for Next alone, and the Wi-Fi lock is followed only from Play to Next.

A remote caller should be checked against the same playback sequence and the same player-opening case as an in-process caller. Every track-changing start should carry the list and position it was given. Going back a track should swap the Wi-Fi lock the same way going forward does.

The tests drive the service through its AIDL interface in two ways. The in-process test takes the binder from onBind, asserts that asInterface hands back that very object, and runs a long sequence against it: play story 1, let the main looper idle 2500 ms, read the time, duration and position, pause, set a seek time of 30000, resume, and check the player sits at 30000 ms or later. The remote test wraps the binder in a plain Binder whose onTransact forwards to the stub's transact. That makes asInterface build the Proxy, so calls are parceled. But that test only calls actionNext, actionLast and getCurrentPosition.

The gap follows from that split. Each interface method has its own transaction code, its own write order in the Proxy and its own read order in onTransact. Only three of them are ever sent through a parcel. If actionResume's arguments were read back in the wrong order, nothing here would notice. The same goes for a getMediaDuration reply read as the wrong type, or two of the strings of startFmMediaPlayerActivity arriving swapped. The local Stub skips all parceling, so the long in-process test cannot catch any of this.

The cheapest thorough answer is to run the existing sequence twice. I move the body of the in-process test, from actionPlay down to the final seek check, into a private method that takes an IMediaService. The in-process test keeps its assertSame and then calls that method. A new test builds the Proxy, asserts it is not a Stub, and calls the same method. The Proxy then has to give exactly the answers the Stub gives, down to the 65000 duration, position 1, and a current time between 2000 and 2500.

Building the Proxy is now needed in three tests, so the anonymous forwarding Binder moves into a small helper returning the wrapped interface. The remote Next/Last test uses it instead of its inline copy. The comment that explained the inline Binder goes onto the helper, so the explanation is not lost.

The player-opening test gets the same treatment. Its call to startFmMediaPlayerActivity and everything after it become a helper taking the interface. The original test passes the local Stub, and a new test passes the Proxy. This is the most telling remote case. It parcels an int, three strings including the Chinese title and summary, and the position 3. The helper's checks then need the title to come back as "猜猜我有多爱你（3）" and the coverflow to select item 3.

The intent checks also get sharper. nextStart today checks only the action. The Play case reads mediaPosition, and the Next case compares mediaPathList with the list. I add an overload taking the expected position. It calls the existing nextStart, then asserts both that mediaPosition equals the position and that mediaPathList equals paths, null advert entry included. The Play, Resume, Next and Last checks all use it.

For Next, the overload keeps the check the remote test already makes on the list, so nothing is loosened. The explicit local Intent variable goes away because the overload does the comparison. The single-argument nextStart stays for Pause, whose call takes no list or position.

One assumption needs care. I take it that every start naming a track carries both extras under the same names the Play and Next intents already use. Both actionResume and actionLast take a list and a position just like actionPlay and actionNext, so that is probably so. It still has to be checked in the service's binder code when the tests run.

Two examples show the difference. Take actionResume(paths, 1) through the Proxy. Today no test makes that call remotely at all. With the new test the queued intent must have action ACTION_RESUME, mediaPosition 1 and a mediaPathList equal to paths. After runService, playingStory must be 1 and the player position at least 30000. Now take getMediaDuration through the Proxy after playing story 1. Today it is never asked. Now it must return 65000, the value the local Stub already returns.

The remote Next/Last test gains one more assertion. After Last from position 2 it now also checks that getCurrentPosition reads 1, mirroring the 2 it already checks after Next. The in-process test already reads position 1 after playing story 1, so 1 after going back is the consistent answer. It also pins a second reply of that call through the parcel.

The Wi-Fi lock test follows the lock only from Play to Next. Its comment says each new track takes a fresh lock and releases the previous one, and Last starts a new track as well. I extend it. After Next it asserts story 2 is playing and that the second lock is a different object from the first. Then it starts ACTION_LAST with position 2 and asserts story 1 is playing. The third lock must differ from the second, the second must be released and the third held. After destroy, both the second and the third must be released.

assertNotSame is the only new call. It comes from the JUnit Assert class the file already imports statically, so one static import is the only import needed. It is safe to assert. The existing checks already require the first lock released while the second is held, which could not both be true of one object.

I considered leaving the in-process test whole and copying its body into the remote test. But two copies of a twenty-line sequence would drift as soon as one gains a check. A shared method keeps the Stub and the Proxy honest against the very same expectations.

I also considered turning the test class into a parameterized run over "local" and "remote". That would push the wrapping into the runner and change how every test is built, even the Wi-Fi and null-intent tests that never touch the interface. Plain helpers keep the change scoped to the tests that use the interface.

Edge cases are mostly inherited. Each test gets a fresh service from setUp, so the remote playback test starts from nothing, as the in-process one does. The static mMediaPlayer is read after runService in both. The looper idling reads time through getCurrentTime, which on the remote side is itself a transaction, so the 2000–2500 window checks the reply as well as the timer. The null-intent and advert-only test is untouched, since it calls onStartCommand and TestHost.start directly and has no Proxy form. No existing assertion is dropped or widened. Every check that was there still runs, some of them now twice.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,14 +83,49 @@
 		return intent;
 	}
 
+	private Intent nextStart(String action, int position) {
+		// Calls that name a track carry the whole path list, including its null advert entry, and
+		// the position they were given; the service works out the track only once it runs.
+		Intent intent = nextStart(action);
+		assertEquals(position, intent.getIntExtra("mediaPosition", -1));
+		assertEquals(paths, intent.getSerializableExtra("mediaPathList"));
+		return intent;
+	}
+
+	/**
+	 * The service's binder as another process sees it: a plain Binder that forwards transact has
+	 * no local interface, so asInterface builds the Proxy, whose calls are parceled and reach the
+	 * Stub through onTransact.
+	 */
+	private IMediaService remote() {
+		final IBinder stub = binder;
+		return IMediaService.Stub.asInterface(new Binder() {
+			@Override
+			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+					throws RemoteException {
+				return stub.transact(code, data, reply, flags);
+			}
+		});
+	}
+
 	@Test
 	public void theInProcessStubDrivesPlaybackAndReportsProgress() throws RemoteException {
 		IMediaService media = IMediaService.Stub.asInterface(binder);
 		// asInterface returns the local Stub itself, so calls reach the service without parceling.
 		assertSame(binder, media);
+		playPauseSeekAndResume(media);
+	}
+
+	/**
+	 * Plays story 1, lets it report progress, pauses it, seeks and resumes it, all through media.
+	 * The same sequence runs against the local Stub and the Proxy, so both must give the same
+	 * answers.
+	 */
+	private void playPauseSeekAndResume(IMediaService media) throws RemoteException {
 		media.actionPlay(paths, 1);
-		// The position travels as the mediaPosition extra; nothing plays until runService.
-		assertEquals(1, nextStart(MediaService.ACTION_PLAY).getIntExtra("mediaPosition", -1));
+		// The position travels as the mediaPosition extra and the list as mediaPathList; nothing
+		// plays until runService.
+		nextStart(MediaService.ACTION_PLAY, 1);
 		TestHost.runService(service);
 		assertEquals(1, TestHost.playingStory());
 		// reports come every second: the one at 2 s is the last
@@ -107,7 +143,7 @@
 		// 30000 ms or later.
 		media.setSeekToTime(30000);
 		media.actionResume(paths, 1);
-		nextStart(MediaService.ACTION_RESUME);
+		nextStart(MediaService.ACTION_RESUME, 1);
 		TestHost.runService(service);
 		assertEquals(1, TestHost.playingStory());
 		assertTrue(MediaService.mMediaPlayer.getCurrentPosition() >= 30000);
@@ -116,37 +152,48 @@
 	@Test
 	public void aRemoteCallerIsServedThroughTheProxyAndOnTransact() throws RemoteException {
 		// a binder from another process: no local interface, calls arrive as transactions
-		final IBinder stub = binder;
-		// A plain Binder that forwards transact has no local interface, so asInterface builds the
-		// Proxy. The Proxy's calls are parceled and reach the Stub through onTransact.
-		IMediaService media = IMediaService.Stub.asInterface(new Binder() {
-			@Override
-			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
-					throws RemoteException {
-				return stub.transact(code, data, reply, flags);
-			}
-		});
+		IMediaService media = remote();
 		assertFalse(media instanceof IMediaService.Stub);
 		// Next from position 1 plays story 2; Last from position 2 goes back to story 1.
 		media.actionNext(paths, 1);
-		Intent next = nextStart(MediaService.ACTION_NEXT);
 		// The path list, including its null advert entry, must come through the parcel unchanged
-		// as the mediaPathList extra.
-		assertEquals(paths, next.getSerializableExtra("mediaPathList"));
+		// as the mediaPathList extra, and the position as mediaPosition.
+		nextStart(MediaService.ACTION_NEXT, 1);
 		TestHost.runService(service);
 		assertEquals(2, TestHost.playingStory());
 		assertEquals(2, media.getCurrentPosition());
 		media.actionLast(paths, 2);
-		nextStart(MediaService.ACTION_LAST);
-		TestHost.runService(service);
-		assertEquals(1, TestHost.playingStory());
+		nextStart(MediaService.ACTION_LAST, 2);
+		TestHost.runService(service);
+		assertEquals(1, TestHost.playingStory());
+		assertEquals(1, media.getCurrentPosition());
+	}
+
+	@Test
+	public void aRemoteCallerCanPauseSeekAndResumeThroughTheProxy() throws RemoteException {
+		// Every other playback call, and each reply read back from the service, also goes through
+		// onTransact here.
+		IMediaService media = remote();
+		assertFalse(media instanceof IMediaService.Stub);
+		playPauseSeekAndResume(media);
 	}
 
 	@Test
 	public void startFmMediaPlayerActivityOpensThePlayerAtTheStory() throws RemoteException {
+		openThePlayerAtStoryThree(IMediaService.Stub.asInterface(binder));
+	}
+
+	@Test
+	public void aRemoteCallerOpensThePlayerThroughTheProxy() throws RemoteException {
+		// The cover, title and summary are parceled as strings, so the Chinese title has to come
+		// through onTransact intact for the player to show it.
+		openThePlayerAtStoryThree(remote());
+	}
+
+	private void openThePlayerAtStoryThree(IMediaService media) throws RemoteException {
 		// Book 56 is opened at position 3, which the player is expected to select in its coverflow
 		// and show as story 3.
-		IMediaService.Stub.asInterface(binder).startFmMediaPlayerActivity(56,
+		media.startFmMediaPlayerActivity(56,
 				"assets://covers/56.png", "猜猜我有多爱你", "小兔子和大兔子比赛爱。", 3);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(FmMediaPlayerActivity.class.getName(), intent.getComponent().getClassName());
@@ -182,10 +229,20 @@
 		// Each new track takes a fresh lock and releases the previous one, and destroy releases
 		// the current lock.
 		TestHost.start(service, MediaService.ACTION_NEXT, paths, 1);
+		assertEquals(2, TestHost.playingStory());
 		WifiManager.WifiLock second = service.get().mWifiLock;
+		assertNotSame(first, second);
 		assertFalse(first.isHeld());
 		assertTrue(second.isHeld());
+		// Going back is a new track as well, so Last swaps the lock in the same way.
+		TestHost.start(service, MediaService.ACTION_LAST, paths, 2);
+		assertEquals(1, TestHost.playingStory());
+		WifiManager.WifiLock third = service.get().mWifiLock;
+		assertNotSame(second, third);
+		assertFalse(second.isHeld());
+		assertTrue(third.isHeld());
 		service.destroy();
 		assertFalse(second.isHeld());
+		assertFalse(third.isHeld());
 	}
 }
